Validation runs in batches, and each batch yields its own validate result. There is no way to combine them: every caller copies the lists by hand, and it is easy to leave parts out. The form plugin's merge copies failed rows and both failure lists, but apparently not passed rows or row couples. Merged results also share their failure-record maps with the results they came from.

The result type should be able to absorb another result, or a whole batch of results, in one call. Nothing should be lost, and the sources should not be changed.

PcaValidateResult collects the outcome of one validation pass. It holds passed and failed couples, bill-level and entry-level failure maps, and a replaceable rowCoupleMap. All list fields except rowCoupleMap are final, and their getters hand out the live lists. So anyone who wants one result from several batches has to know the layout and copy each list in turn. The form plugin does this today. It builds a new result and copies getFailedRows, getBillFailList and getEntryFailList from each batch result. As far as I can tell, passed rows and row couples are not carried over there. That is probably harmless for the current dialog, but it means the merged object is not a faithful union, and the next caller to reuse it would be misled.

The merge logic belongs to the class itself, because only the class knows all five collections. I want two entry points. merge takes another result, appends everything it holds to this one, and returns this, so calls can be chained. A static mergeAll takes the List<PcaValidateResult> that the batch processor returns and produces a fresh combined result. With that, the plugin's hand-written loop can later shrink to one call.

I considered merging by hand through the existing getters, which is what the code suggests today. I decided against it, because every new field would need every caller to be updated. I also considered making the failure lists non-final so a merge could swap them, but callers such as the batch validator and the confirm executor add through getters and addEntryFail. Keeping the fields final and the getters returning the live lists keeps all of that working unchanged.

Failure records are mutable HashMaps. Today's hand-written merge shares them between the source results and the merged one, so a later put on either side would show up in both. In merge I copy each record into a new HashMap through a small private helper, copyFailRecords. Couples are PcaCoupleInfo objects that the class never looks inside, so I append them as they are, just as the plugin does.

rowCoupleMap needs care. Its comment says the setter stores the caller's list itself, and the batch validator passes in its own rowCoupleMap. If merge appended into that list, it would quietly change the validator's data. Instead, when the other result has couples, I build a new ArrayList from this result's couples (if rowCoupleMap is not null) followed by the other's, and assign that. If the other side has none, rowCoupleMap is left untouched. I also update the field comment so it says merge never writes into the stored list.

Merging a result into itself would double the couple lists, and copying a non-empty failure list into itself would throw a ConcurrentModificationException. Since nothing useful can come of it, merge treats other == this as a no-op and returns this. mergeAll tolerates a null list and skips null elements. Batch output may well contain gaps, and a combined result should not fail over them. A null argument to merge itself is not guarded and fails as any dereference would.

hasErrors and getFailCount stay exactly as they are. hasErrors still looks only at failedRows, so after merging it is true when any source had failed rows. I add a comment saying so, next to the existing one that warns the failure lists do not count. getFailCount already counts distinct srcNo values across both lists, so a bill that fails in two batches is still counted once after merging. That is the main reason merging fits the existing counting without any change.

As an example, take batch one with passed couple p1, failed couple c1 and a bill failure for A. Batch two has passed couple p2 and entry failures for A row 1 and B row 2. The current plugin-style merge gives failedRows [c1], one bill record, two entry records, failCount 2 and hasErrors true, and it has no passed rows. mergeAll over both gives the same failed rows, records, count and error flag. It also gives passedRows [p1, p2], and the record maps are new objects, so changing the merged map for B does not touch batch two's map. In a second case, batch one's rowCoupleMap is the validator's list [r1] and batch two has [r2]. After merging batch two into batch one, batch one holds a new list [r1, r2], and the validator's list is still [r1].

A test should cover several things. The order of passed and failed couples should follow the order of the merged results. Each record should be equal to, but not the same object as, its source record. A self-merge should leave the counts unchanged. Nulls inside mergeAll's list should be skipped. An empty or null list given to mergeAll should yield an empty result with hasErrors false and failCount 0. The test should also check that the list given to setRowCoupleMap is never modified.

The class header comment also needs a sentence pointing to merge and mergeAll, since it currently says only that callers fill the lists through the getters. No caller has to change: every existing getter, setter and add method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * and entry-level failure records. Failure records are string maps keyed srcNo, failCause and
  * opAdvice, and entry records also carry rowNo. hasErrors checks only the failed couples, while
  * getFailCount counts distinct business numbers across both failure lists. The getters return the
- * lists themselves, so callers fill passedRows and failedRows through them.
+ * lists themselves, so callers fill passedRows and failedRows through them. Results of several
+ * batches are combined with merge or mergeAll, which keep every list and copy failure records.
  */
 package kd.macc.pca.common.model;
 
@@ -21,6 +22,7 @@
     private final List<Map<String, String>> entryFailList = new ArrayList<>();
     /**
      * The only list field that can be replaced; the setter stores the caller's list itself.
+     * merge never writes into the stored list; it assigns a new list holding the couples of both results.
      */
     private List<PcaCoupleInfo> rowCoupleMap = new ArrayList<>();
 
@@ -34,6 +36,7 @@
 
     public boolean hasErrors() {
         // Depends only on failedRows. Records in the two failure lists do not make this true.
+        // After merge or mergeAll this is true when any merged result had failed rows.
         return !failedRows.isEmpty();
     }
 
@@ -51,6 +54,46 @@
 
     public void setRowCoupleMap(List<PcaCoupleInfo> rowCoupleMap) {
         this.rowCoupleMap = rowCoupleMap;
+    }
+
+    /**
+     * Appends everything another result holds to this one: passed and failed couples, bill and
+     * entry failure records and row couples. Failure records are copied into new maps, so later
+     * changes to either result do not show up in the other. Merging a result into itself changes nothing.
+     */
+    public PcaValidateResult merge(PcaValidateResult other) {
+        if (other == this) {
+            return this;
+        }
+        passedRows.addAll(other.passedRows);
+        failedRows.addAll(other.failedRows);
+        copyFailRecords(other.billFailList, billFailList);
+        copyFailRecords(other.entryFailList, entryFailList);
+        List<PcaCoupleInfo> otherCouples = other.rowCoupleMap;
+        if (otherCouples != null && !otherCouples.isEmpty()) {
+            // 不修改调用方传入的列表，始终生成新列表
+            List<PcaCoupleInfo> couples = new ArrayList<>();
+            if (rowCoupleMap != null) {
+                couples.addAll(rowCoupleMap);
+            }
+            couples.addAll(otherCouples);
+            this.rowCoupleMap = couples;
+        }
+        return this;
+    }
+
+    // 合并多个批次的校验结果，跳过空结果
+    public static PcaValidateResult mergeAll(List<PcaValidateResult> results) {
+        PcaValidateResult merged = new PcaValidateResult();
+        if (results == null) {
+            return merged;
+        }
+        for (PcaValidateResult result : results) {
+            if (result != null) {
+                merged.merge(result);
+            }
+        }
+        return merged;
     }
 
     // 统计失败数（单据和行失败记录按业务单号去重统计）
@@ -93,4 +136,11 @@
         item.put("opAdvice", opAdvice);
         this.entryFailList.add(item);
     }
+
+    // 复制失败记录，避免合并结果与来源结果共享同一个Map
+    private static void copyFailRecords(List<Map<String, String>> source, List<Map<String, String>> target) {
+        for (Map<String, String> item : source) {
+            target.add(new HashMap<>(item));
+        }
+    }
 }
